The disease-history screen builds its list rows in a roundabout way. Every successful load creates and attaches a brand-new adapter even though the adapter already reads the shared record list directly. Row binding repeats the same lookups and the same expanded-or-collapsed decision in parallel branches. The adapter's constructor also writes an inflater into the activity. I would like this simplified into one adapter that lives as long as the screen, with compact row binding. The only visible difference should be that reloading after returning from the add screen no longer jumps the list back to the top.

Right now `onResume` fetches the history and rebuilds `jwsdata` on every successful response. It then creates a fresh `JwsAdapter`, hands it to `listView.setAdapter`, and calls `notifyDataSetChanged` on that new instance. The existing comment already says the adapter reads `jwsdata` directly. So attaching a new one each time buys nothing. The single list the adapter looks at is the same `ArrayList` every time. Attaching once and notifying after each rebuild is enough, which makes the new instance and the `setAdapter` call redundant.

There is also a cost to the current approach. `ListView.setAdapter` resets the list's scroll state. A user who scrolls down, opens the add screen and comes back is returned to the top on every resume whose load succeeds. Keeping one adapter and only notifying it keeps the position. That is the only behaviour change callers or users should notice, so I name it in the task.

I plan to create the adapter once in `setview`, directly after `listView` is looked up, and attach it there. `onResponse` then just calls `adapter.notifyDataSetChanged()` after the loop. The comment above that call has to change, because it currently describes a new adapter being set after every load. A side benefit is that the item click listener's `adapter.notifyDataSetChanged()` can no longer see a null `adapter`. The adapter now exists before any row can be tapped. Before, the list had no adapter at all until the first load, so there was nothing to tap either. I mention this only as a tidier invariant, not a fix.

The failure path stays as it is. The `NullPointerException` catch still shows the no-data toast and still skips the notification, exactly as it skips the adapter swap today. `jwsdata.clear()` still runs first in both versions. The list the adapter reads after a failed reload is therefore the same in both. I am deliberately not touching that path, because changing what the user sees there is outside a simplification.

The second awkwardness is the `inflater` field. It is declared on the activity but only assigned inside `JwsAdapter`'s constructor, so the adapter reaches out and sets state on its outer class. With one adapter there is no reason for that. The inflater becomes a final field of the adapter, initialised from `Jiwangshi.this`. The activity's field and the explicit constructor both go. `JwsAdapter` keeps a public no-argument constructor through the implicit default, so anything constructing it the same way still compiles. The adapter is created inside `setview`, which runs after `setContentView` in `onCreate`, so the context is ready.

Inside `getView`, the bind step calls `jwsdata.get(position)` three times. The expanded state is written as an if/else that sets the same two properties, the arrow image and the details visibility, in both branches. I would compute one `expanded` boolean from `position == currentPosition` and set each property once with a conditional. I would fetch the record into a local `JwsData`. The comment about setting every row explicitly still holds, because both properties are still written for every row. That matters for recycled views.

View lookup moves into a `ViewHolder` constructor that takes the inflated row. `getView` then only inflates, builds the holder, and tags it. The holder's fields become final since they are assigned once. The comment saying `findViewById` runs only on first inflation remains true, because the holder is built only in the `convertView == null` branch. The field names stay as they are. The row layout ids (`riqi_xuanze`, `jibingmingcheng_duqu`, `jibingleixing_duqu`, `shangjiantou`, `xiangqing_1`) are unchanged.

Take two records, with `currentPosition` at 1 after a tap on the second row. Today row 1 gets `x_jiantou` with its details `VISIBLE`, and row 0 gets `s_jiantou` with details `GONE`. Under the new lines `expanded` is true only for position 1, giving exactly the same image and visibility for each row. The texts come from the same getters on the same record. For a reload while scrolled to, say, the tenth of twenty rows, today the list lands back at the first row because a new adapter is attached. Afterwards it stays near the tenth row and only refreshes content.

Other ways the code hints at simplifying, such as keeping per-load adapters but reusing one `ViewHolder` class elsewhere, or rewriting the record-copy loop, do not remove the real redundancy. The loop's repeated `response.getData().getMem_message_records()` chain is clumsy. Tightening it would need the element type of that list, and I would rather not assume it here. Its NPE-based no-data handling also depends on where the chain is evaluated, so I leave it alone.

To pin this down, a test should load a list, expand one row, and check that only that row shows the down arrow and the details panel. It should do this both before and after recycling by scrolling. It should also confirm that a second `onResume` with the same data leaves the row count unchanged, since `jwsdata` is still cleared first. Finally, it should check that the list's first visible position survives a reload.

@@ -39,7 +39,6 @@
 	private ListView listView;
 	private Handler myHandler = null;
 	private JwsAdapter adapter;
-	private LayoutInflater inflater;
 	/**
 	 * Static, so the expanded row index outlives this activity instance; -1 means no row is
 	 * expanded.
@@ -106,10 +105,8 @@
 						jd.setMessage_intime(message_intime);
 						jwsdata.add(jd);
 					}
-					// A new adapter is set after every successful load; it reads jwsdata directly,
-					// so it always reflects the list just rebuilt.
-					adapter = new JwsAdapter();
-					listView.setAdapter(adapter);
+					// The single adapter attached in setview reads jwsdata directly, so a
+					// notification is enough to show the list just rebuilt.
 					adapter.notifyDataSetChanged();
 				} catch (NullPointerException e) {
 					Toast.makeText(Jiwangshi.this, "暂无数据", Toast.LENGTH_SHORT)
@@ -145,6 +142,9 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.jws_listview);
+		// One adapter serves every load; onResume only refreshes jwsdata and notifies it.
+		adapter = new JwsAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -160,9 +160,7 @@
 
 	public class JwsAdapter extends BaseAdapter {
 
-		public JwsAdapter() {
-			inflater = LayoutInflater.from(Jiwangshi.this);
-		}
+		private final LayoutInflater inflater = LayoutInflater.from(Jiwangshi.this);
 
 		@Override
 		public int getCount() {
@@ -184,21 +182,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row carries its ViewHolder as a tag, so findViewById runs only when a row
 			// is first inflated.
-			ViewHolder vh = null;
+			ViewHolder vh;
 			if (convertView == null) {
-				vh = new ViewHolder();
 				convertView = inflater.inflate(R.layout.jiwangshi_data, parent,
 						false);
-				vh.riqi_xuanze = (TextView) convertView
-						.findViewById(R.id.riqi_xuanze);
-				vh.jibingmingcheng_duqu = (TextView) convertView
-						.findViewById(R.id.jibingmingcheng_duqu);
-				vh.jibingleixing_duqu = (TextView) convertView
-						.findViewById(R.id.jibingleixing_duqu);
-				vh.jiantou = (ImageView) convertView
-						.findViewById(R.id.shangjiantou);
-				vh.xiangqing = (RelativeLayout) convertView
-						.findViewById(R.id.xiangqing_1);
+				vh = new ViewHolder(convertView);
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
@@ -206,29 +194,34 @@
 
 			// Every row is set explicitly to expanded or collapsed, because a recycled view may
 			// still hold the state of the row it last showed.
-			if (position == currentPosition) {
-				vh.jiantou.setImageResource(R.drawable.x_jiantou);
-				vh.xiangqing.setVisibility(View.VISIBLE);
-			} else {
-				vh.jiantou.setImageResource(R.drawable.s_jiantou);
-				vh.xiangqing.setVisibility(View.GONE);
-			}
-
-			vh.riqi_xuanze.setText(jwsdata.get(position).getMessage_intime());
-			vh.jibingmingcheng_duqu.setText(jwsdata.get(position)
-					.getMessage_disease());
-			vh.jibingleixing_duqu.setText(jwsdata.get(position)
-					.getMessage_disease_type());
+			boolean expanded = position == currentPosition;
+			vh.jiantou.setImageResource(expanded ? R.drawable.x_jiantou
+					: R.drawable.s_jiantou);
+			vh.xiangqing.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+			JwsData item = jwsdata.get(position);
+			vh.riqi_xuanze.setText(item.getMessage_intime());
+			vh.jibingmingcheng_duqu.setText(item.getMessage_disease());
+			vh.jibingleixing_duqu.setText(item.getMessage_disease_type());
 			return convertView;
 		}
 
 		private class ViewHolder {
-			private TextView riqi_xuanze;
-			private TextView jibingmingcheng_duqu;
-			private TextView jibingleixing_duqu;
-			private ImageView jiantou;
-			private RelativeLayout xiangqing;
-
+			private final TextView riqi_xuanze;
+			private final TextView jibingmingcheng_duqu;
+			private final TextView jibingleixing_duqu;
+			private final ImageView jiantou;
+			private final RelativeLayout xiangqing;
+
+			ViewHolder(View row) {
+				riqi_xuanze = (TextView) row.findViewById(R.id.riqi_xuanze);
+				jibingmingcheng_duqu = (TextView) row
+						.findViewById(R.id.jibingmingcheng_duqu);
+				jibingleixing_duqu = (TextView) row
+						.findViewById(R.id.jibingleixing_duqu);
+				jiantou = (ImageView) row.findViewById(R.id.shangjiantou);
+				xiangqing = (RelativeLayout) row.findViewById(R.id.xiangqing_1);
+			}
 		}
 	}
 
